The link rows on the About screen are only lightly tested. One test gives two items, checks the row texts, and then taps only the second row, which is also the last. If every row opened the last item's link, or the first row opened the wrong one, the tests would still pass. Nothing in that test covers an empty item list either.

Please extend the tests so that every row is shown to open the link for its own item, whatever order the rows are tapped in, and so that an empty list gives no rows. Keep all existing checks.

The link test passes a urls_json string with two items, FAQ and Blog, and compares the row texts in order. It then taps the child at index 1 and checks the started intent. The text comparison is thorough, because it covers every row and would notice a missing, extra or swapped one. The tap is where coverage is thin: only one row of the two is ever clicked.

The choice of row makes this worse than it looks. With two items, index 1 is the last row. A common mistake in code that builds views in a loop is for every click handler to end up using the last item. With that mistake, tapping row 1 still gives type=blog, the prefix check passes, and the test stays green while row 0 opens blog instead of faq. A wrong link on the first row alone would go equally unnoticed.

What I want is a case where the position of a row cannot hide such an error. Three items are enough to have a first, a middle and a last row. I tap them in the order 2, 0, 1, so the tap order is neither the list order nor its reverse. For items with types faq, blog and forum the expected result is forum, faq, blog. Handlers stuck on the last item would give forum three times, and a counter that simply advanced on every tap would give faq, blog, forum. Both differ from the expected list.

For the new case I read the type query parameter from the intent's data rather than comparing the whole link again. The existing test already pins the full prefix for the blog row, including the from and v parts, and that assertion stays exactly as it is. Repeating the long address for each row would add noise without making the question any sharper, which here is only whether row and item belong together. The link is an ordinary hierarchical address with a query string, so getQueryParameter on the Uri works, and it also returns the type cleanly without any cutting of strings.

The obvious smaller step would be one more click on row 0 inside the existing test. That would catch the stuck-on-last case, but it would leave a two-row list as the only data and make one test carry both the format and the wiring. I prefer to let the existing test keep its literal JSON, since that literal documents the exact keys title, sub_title and type in the form the screen receives them. The new cases can then concentrate on behaviour.

More cases mean more items, and writing those by hand as escaped strings gets hard to read. So a small helper takes a title, a subtitle and a type per link and builds the string with JSONArray and JSONObject from the Android platform. It needs two imports and no new dependency. Robolectric should supply working versions of these classes, as it does for the other platform classes these tests use. The helper ends by calling open with the same urls_json extra that the literal test uses, so both routes reach the screen identically.

Reading the row texts and tapping a row would otherwise be duplicated between the old and new cases, so I move both into helpers. The text helper does what the inline expression does now: it walks from 0 until childCount and joins the title and subtitle with a space. For the existing two items it gives "FAQ Questions" and "Blog News", as before. The tap helper clicks the child and returns nextStartedActivity, the same shape as clickToolbarItem, which already takes an index and returns the intent.

The empty list deserves its own case because it is a different input from a missing extra. Called with no links, the helper produces {"items":[]}, a valid document with nothing in it, and the expected result is a childCount of 0. I have not confirmed how the screen's own code treats this, but it probably loops over the items, in which case no row is added. Looking up the row container also requires that the layout exists, so a screen that failed to build its content would not pass this case by accident.

There are inputs I deliberately leave out. An item without a subtitle, an unknown type or malformed JSON all depend on decisions in the screen's code that I would be guessing at, and a test should not invent a rule. The t value at the end of the link also remains unchecked, as its comment explains that it changes from run to run.

The comment at the top of the file describes the tests as one plus "the other", which stops being true once there are more link cases. I update it to speak of the others and to mention the two helpers a reader will meet first, openWithLinks and clickLinkRow. Nothing outside the tests needs to change, and the names of the existing tests stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the About screen, opened the way a user opens it. open builds
  * FansAppConfigure, clicks its about menu item, and takes the intent that this started. It adds
  * the test's extras to that intent and launches CommonActivity with it. clickToolbarItem runs a
- * toolbar menu item by its position and returns the intent the activity starts next. One test
- * checks the header views, the toolbar actions and the back button; the other feeds link rows in
- * through an extra.
+ * toolbar menu item by its position and returns the intent the activity starts next, and
+ * clickLinkRow does the same for a link row. One test checks the header views, the toolbar
+ * actions and the back button; the others feed link rows in through an extra, either as literal
+ * JSON or with openWithLinks.
  */
 package com.android.cf.bzfs
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.Toolbar
 import jo.aec.ba.CommonActivity
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -49,6 +52,32 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Opens the About screen with one urls_json item for each title, sub_title and type. */
+    private fun openWithLinks(vararg links: Triple<String, String, String>): CommonActivity {
+        val items = JSONArray()
+        for ((title, subTitle, type) in links) {
+            items.put(JSONObject().put("title", title).put("sub_title", subTitle).put("type", type))
+        }
+        val json = JSONObject().put("items", items).toString()
+        return open { putExtra("urls_json", json) }
+    }
+
+    private fun linkRows(activity: CommonActivity): LinearLayout = activity.findViewById(R.id.layout_urls)
+
+    /** The title and sub_title of each link row, from the first row to the last. */
+    private fun linkRowTexts(activity: CommonActivity): List<String> {
+        val rows = linkRows(activity)
+        return (0 until rows.childCount).map {
+            val row = rows.getChildAt(it) as ViewGroup
+            row.findViewById<TextView>(R.id.tv_title).text.toString() + " " + row.findViewById<TextView>(R.id.tv_subtitle).text
+        }
+    }
+
+    private fun clickLinkRow(activity: CommonActivity, index: Int): Intent {
+        linkRows(activity).getChildAt(index).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun showsTheAppAndSharesItsStoreLinks() {
         val activity = open()
@@ -73,20 +102,34 @@
     }
 
     @Test
+    fun eachLinkRowOpensItsOwnItem() {
+        val activity = openWithLinks(
+            Triple("FAQ", "Questions", "faq"),
+            Triple("Blog", "News", "blog"),
+            Triple("Forum", "Talk", "forum")
+        )
+        assertEquals(listOf("FAQ Questions", "Blog News", "Forum Talk"), linkRowTexts(activity))
+        // Tapped out of order, so that rows which all open the last item, or the next one in
+        // turn, do not pass.
+        val types = listOf(2, 0, 1).map { clickLinkRow(activity, it).data!!.getQueryParameter("type") }
+        assertEquals(listOf("forum", "faq", "blog"), types)
+    }
+
+    @Test
+    fun emptyItemsGiveNoLinkRows() {
+        assertEquals(0, linkRows(openWithLinks()).childCount)
+    }
+
+    @Test
     fun linkRowsComeFromUrlsJson() {
         // Two items are given in this order. The rows are expected in the same order, each showing
         // its title then its sub_title.
         val json = """{"items":[{"title":"FAQ","sub_title":"Questions","type":"faq"},{"title":"Blog","sub_title":"News","type":"blog"}]}"""
         val activity = open { putExtra("urls_json", json) }
-        val rows = activity.findViewById<LinearLayout>(R.id.layout_urls)
-        assertEquals(listOf("FAQ Questions", "Blog News"), (0 until rows.childCount).map {
-            val row = rows.getChildAt(it) as ViewGroup
-            row.findViewById<TextView>(R.id.tv_title).text.toString() + " " + row.findViewById<TextView>(R.id.tv_subtitle).text
-        })
+        assertEquals(listOf("FAQ Questions", "Blog News"), linkRowTexts(activity))
         // Row 1 is the "blog" item. The link ends with a t= value that changes from run to run, so
         // only the prefix is compared.
-        rows.getChildAt(1).performClick()
-        val link = shadowOf(activity).nextStartedActivity
+        val link = clickLinkRow(activity, 1)
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertTrue(link.dataString!!.startsWith("http://redirect.example/apps/redirect.html?type=blog&from=com.android.cf.bzfs&v=1&t="))
     }
